The four list setters on ARKFilter (paths, extensions, patterns, wildcards) silently ignore a null or empty list. Once a filter holds entries there is no way to clear them, and handing over an empty list leaves the old entries in force, so a job filter can keep rules the caller meant to drop. Passing null or an empty list should leave that part of the filter empty.

Each setter (setPaths, setExtensions, setPatterns, setWildCards) starts with the same guard: if the argument is null or its size is not greater than zero, it returns at once. Only a non-empty list replaces the field. The doc comment on setPaths says outright that this means it cannot clear paths. Nothing else in the class empties a list, since the add methods only append. So a filter that has collected paths through addPath or an earlier setPaths keeps them for good. For an include or exclude filter that is a correctness problem: "set the patterns to this empty list" quietly becomes "keep the old patterns".

The fix is to let the guard clear the field instead of doing nothing. I set it to null rather than to a fresh empty ArrayList on purpose. The class already treats null as "nothing here". The lists start as null, the getters are documented to return null, and getPathArray and its siblings return null rather than an empty array when the field is null. The job server info tag probably checks those arrays for null before walking them. An empty list would make the array getters return a zero-length array, a state the class never produces today, so callers would have to handle a new case. With null, a cleared filter looks exactly like one that was never filled. The non-empty branch stays as it is and still stores the caller's list by reference. That aliasing is a separate matter and is not part of this fix.

Two examples. Take a filter built with addPath("/data") and then given setPaths(new ArrayList()). Today getPaths still returns the list holding "/data" and getPathArray returns {"/data"}. After the fix both return null. Calling setWildCards(null) on a filter that holds one wildcard keeps that wildcard today and drops it after the fix. For a fresh filter, an empty or null argument gives null before and after, because the field was already null.

The known callers build a new filter and pass lists made from arrays, so for them the only possible difference is a set on a still-null field, which does not change. ARKConfigInfoProcessXMLCmd reads the lists through the getters and presumably already handles null, since null is what an unused list has always returned. The comments must change with the code: the setPaths comment now says that empty input clears the list, and the setExtensions comment, which defers to setPaths, can no longer say that empty input is ignored. setPatterns and setWildCards have no comments, so only their guards change.

A test should fill each of the four lists with add calls, then call the matching setter once with an empty list and once with null, and check that both the list getter and the array getter return null. It should also confirm that a non-empty set still replaces the contents and that calling a setter with an empty list on a fresh filter leaves its getters at null.

@@ -54,13 +54,15 @@
     }
  
     /**
-     * A null or empty list is ignored and the current list is kept, so this cannot clear paths. A
-     * non-empty list is stored as given, so later changes by the caller show up in this filter.
+     * A null or empty list clears the paths, so getPaths and getPathArray return null again, as if
+     * no path had been added. A non-empty list is stored as given, so later changes by the caller
+     * show up in this filter.
      */
     public void setPaths( ArrayList paths )
     {
         if ((paths==null) || (paths.size() <= 0))
         {
+            this.paths = null;
             return;
         }
         
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Same rules as setPaths: empty input is ignored and the list is stored by reference.
+     * Same rules as setPaths: null or empty input clears the list, and a non-empty list is stored
+     * by reference.
      */
     public void setExtensions( ArrayList file_extensions )
     {
         if ((file_extensions==null) || (file_extensions.size() <= 0))
         {
+            this.extensions = null;
             return;
         }
         
@@ -139,6 +143,7 @@
     {
         if ((patterns==null) || (patterns.size() <= 0))
         {
+            this.patterns = null;
             return;
         }
         
@@ -176,6 +181,7 @@
     {
         if ((wildcards==null) || (wildcards.size() <= 0))
         {
+            this.wildCards = null;
             return;
         }
 
